The status column of the product compliancy table is misleading. A product is green even when the contract gives no value for any of its attributes, so nothing was checked. It is red both when its value contradicts the contract and when the value has simply not been filled in. These cases need different follow-up.

Show light grey when the contract gives nothing, orange when the product only lacks values, red when at least one value contradicts, and green otherwise. In the list of non-compliant attributes, put those without a product value in parentheses. The counts stay as they are.

Today the status cell knows only two outcomes. It asks getNonCompliantAttributes for the attributes that fail and gives Color.GREEN when that list is empty, Color.RED when it is not. The filter behind it keeps a line when the contract value is not null, is not the empty string and does not equal getPlpcValue(). That filter is sound as a definition of not compliant, but the colour squeezes too much into the question of whether the list is empty.

The first loss is on the green side. An empty list has two causes: every value the contract gives is met, or the contract gives no value at all and the filter throws every line out. Take a product with two attributes whose contract values are null and "". Both are dropped, the list is empty and the cell is green. That claims a compliancy nobody has established. The same happens for a product with an empty attribute list.

The second loss is on the red side. Say the contract gives "Blue" for an attribute. If the product value is "Red", the equals test fails and the cell is red. If the product value is null or "", the test fails as well and the cell is just as red. In the first case the product conflicts with the contract and somebody has to decide which is right. In the second, data is probably just waiting to be entered. A user scanning the table has no way to separate the two, because the last column gives bare descriptions for both.

I need two small questions answered per attribute: does the contract give a value, and does the product lack one. The first is already written inside the filter, so I take it out into isGivenByContract and let the filter call it. Otherwise the grey case would need a second copy of the null and "" test, and the two could drift apart. The second, isMissingForProduct, treats null and "" alike, matching the way the contract side is already read.

With those, getStatus goes in a fixed order. If no attribute has a contract value it returns light grey. If the non-compliant list is empty it returns green. If every non-compliant attribute is missing for the product it returns orange, and otherwise red. The grey check has to come first, since a product with nothing given also has an empty non-compliant list and would end up green again. Red wins over orange in a mixed row, because one contradiction is enough to need a decision.

That precedence is why the last column has to change too. A red row may contain both kinds, and the colour alone does not tell which attribute is which. I considered putting words such as "missing" after the description, but the headings come from the resource bundle and a fixed English word in a cell would be out of place. A new key would mean changing the bundle files as well. Parentheses need no translation. With contract values "Blue" and "Wood" for Colour and Material, and product values "Red" and null, the cell reads "Colour, Material" now and will read "Colour, (Material)". The status of that row stays red. If Colour were "Blue" on the product, the row would turn from red to orange and the cell would read "(Material)".

I could also have narrowed getNonCompliantAttributes to real contradictions and counted the missing ones elsewhere. That would change the number in the column with index 5, and a missing value is still a failure to meet the contract. So the filter keeps its meaning, and the count cell, which takes the size of that list, gives the same number as before. The attribute count two columns before it still covers all attributes, including those the contract is silent on. The order of the names is unchanged as well, since I only alter how each one is rendered.

The four colours become named constants, because a bare Color.LIGHT_GRAY in a condition says nothing about what it stands for. The class comment describes the status as green or red only, so it has to list the new meanings and the parentheses. Nothing changes for the table that creates the model with no arguments and sets its group attribute. The status cell still yields a java.awt.Color, so a renderer that paints the colour it receives should cope. It is still worth checking that no renderer or export compares the cell with Color.GREEN or Color.RED only.

Some edges are deliberate. A product value of spaces only is not missing under this rule; it differs from the contract, so it stays red and without parentheses. A product value on an attribute the contract leaves open is ignored, as it is now. The status walks the attributes a few times per cell, but the present cells already rebuild the list on each call, and I expect the lists to be short, so I leave that alone.

Tests should pin one row per colour: nothing given, with null, with "" and with an empty attribute list, for light grey; all values equal for green; null and "" product values for orange; one differing value for red. A mixed row should give red together with parentheses around the missing attribute only, and a non-compliant count of two, so that colour, names and count are held to the same definition.

@@ -11,12 +11,20 @@
 
 /**
  * The products of a contract customer with their compliancy with the contract for one group of attributes: product,
- * size, finishing method, the number of attributes and of those not compliant, the status as a colour (green
- * compliant, red not) and the attributes not compliant.
+ * size, finishing method, the number of attributes and of those not compliant, the status as a colour (light grey
+ * when the contract gives no value at all, green when the product has all values given, orange when it only lacks
+ * some of them, red when at least one contradicts the contract) and the attributes not compliant, those the product
+ * has no value for in parentheses.
  */
 public class ProductCompliancyStatusTableModel extends ABSPOTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    // the colours of the status column
+    private static final Color STATUS_NOTHING_GIVEN = Color.LIGHT_GRAY;
+    private static final Color STATUS_COMPLIANT = Color.GREEN;
+    private static final Color STATUS_INCOMPLETE = Color.ORANGE;
+    private static final Color STATUS_CONTRADICTING = Color.RED;
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractComponents_Res");
     // the group of attributes the statuses are of
@@ -31,11 +39,24 @@
     }
 
     /**
-     * The attributes whose value for the product differs from the value the contract gives.
+     * Whether the contract gives a value for the attribute, so that the product has something to comply with.
+     */
+    private static boolean isGivenByContract(DTOProductAttributeCompliancyStatus line) {
+        return line.getContractValue() != null && !"".equals(line.getContractValue());
+    }
+
+    /**
+     * Whether the product has no value for the attribute.
+     */
+    private static boolean isMissingForProduct(DTOProductAttributeCompliancyStatus line) {
+        return line.getPlpcValue() == null || "".equals(line.getPlpcValue());
+    }
+
+    /**
+     * The attributes whose value for the product is missing or differs from the value the contract gives.
      */
     private static List<DTOProductAttributeCompliancyStatus> getNonCompliantAttributes(DTOProductCompliancyStatus dto) {
-        return dto.getAttributes().stream().filter(line -> line.getContractValue() != null
-                && !"".equals(line.getContractValue())
+        return dto.getAttributes().stream().filter(line -> isGivenByContract(line)
                 && !line.getContractValue().equals(line.getPlpcValue())).collect(Collectors.toList());
     }
 
@@ -57,11 +78,33 @@
             case 3: return dto.getAttributes().size();
             case 4: return dto.getFmCode();
             case 5: return getNonCompliantAttributes(dto).size();
-            case 6: return getNonCompliantAttributes(dto).isEmpty() ? Color.GREEN : Color.RED;
+            case 6: return getStatus(dto);
             case 7: return getNonCompliantAttributes(dto).stream()
-                    .map(DTOProductAttributeCompliancyStatus::getAttributeDescription).collect(Collectors.joining(", "));
+                    .map(ProductCompliancyStatusTableModel::getAttributeLabel).collect(Collectors.joining(", "));
         }
         return null;
+    }
+
+    /**
+     * The colour for the compliancy of the product; one contradicting value outweighs any number of missing ones.
+     */
+    private static Color getStatus(DTOProductCompliancyStatus dto) {
+        if (dto.getAttributes().stream().noneMatch(ProductCompliancyStatusTableModel::isGivenByContract)) {
+            return STATUS_NOTHING_GIVEN;
+        }
+        List<DTOProductAttributeCompliancyStatus> nonCompliant = getNonCompliantAttributes(dto);
+        if (nonCompliant.isEmpty()) {
+            return STATUS_COMPLIANT;
+        }
+        return nonCompliant.stream().allMatch(ProductCompliancyStatusTableModel::isMissingForProduct)
+                ? STATUS_INCOMPLETE : STATUS_CONTRADICTING;
+    }
+
+    /**
+     * The description of a non-compliant attribute, in parentheses when the product has no value for it.
+     */
+    private static String getAttributeLabel(DTOProductAttributeCompliancyStatus line) {
+        return isMissingForProduct(line) ? "(" + line.getAttributeDescription() + ")" : line.getAttributeDescription();
     }
 
     @Override
